The my-locations tests only check that cancelling the delete dialog keeps the stored list at two entries. Nothing checks that the visible rows stay as they were, or that home keeps its page count once the screen closes after a cancel. A regression that drops a row or a home page on cancel would pass unnoticed. I want a test that covers cancelling a delete from start to finish.

Today the only cancel path runs inside deleteAsksThenRemovesThePlaceEverywhere. It taps ivDelete on row 0, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and asserts that Preference.getAddressList(app) still holds two entries. Right after that it moves on to a real deletion. So the cancel branch is checked only against storage. The list is never laid out again to see that both rows are still drawn. Home is never asked about its pages after a cancel, because that test only calls returnResult once the place has really been removed. A cancel handler that changed the adapter or flagged a change in the screen's result would still pass.

I'll add a test that opens the screen with Chicago and Tokyo saved, records pages() before, and cancels the delete dialog on both rows. Then it relays the list through rows(screen) and asserts that two children remain, with "Chicago, United States" at row 0 and "Tokyo, Japan" at row 1. It closes through navigateBack, returns the result, and asserts that pages() still equals before. Cancelling on two different rows is deliberate. If the dialog captured the wrong position, cancelling on row 1 would exercise a different index than row 0.

The tap, dialog and idle sequence now appears twice in the existing delete test. A third and fourth inline copy would make the new test hard to read. So I'll add a small private static helper next to rowText. It takes the list, the row and the dialog button, taps ivDelete, fetches the latest dialog, asserts it is not null, clicks the chosen button and idles the main looper. The null check matters because getLatestAlertDialog() returns null when no dialog was ever shown, and a bare getButton call would fail with an unhelpful NullPointerException. I'm leaving the existing delete test as it is rather than rewriting it onto the helper, since it already works and this change is about the new case.

One weakness remains. If the second ivDelete tap opened no new dialog, getLatestAlertDialog() would still return the first one, and the helper would click its button again. The storage, row and page assertions afterwards would still catch any side effect, so I accept that rather than resetting Robolectric's dialog tracking.

Here is a worked example. With "Here" stored as current plus the two saved places, before is whatever home shows at launch. Under the current tests, a cancel that silently removed Tokyo from the adapter but not from storage would go undetected. Under the new test, the relaid list would report one child instead of two and fail. A cancel that marked the result as changed and made home rebuild without a page would leave pages() at before - 1 instead of before, and fail as well.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Taps the delete icon on an attached row, answers the confirmation dialog with the given
+     * button and idles the main looper so the answer has been applied before the caller asserts.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Tests compare this before and after an edit rather than against a fixed count.
      */
     private int pages() {
@@ -190,4 +202,29 @@
         navigateBack(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteLeavesListAndHomeUntouched() throws Exception {
+        storeCurrent("Here", 10.5, 20.5);
+        savePlace("Chicago, United States", 41.8781, -87.6298);
+        savePlace("Tokyo, Japan", 35.6762, 139.6503);
+        home = launch();
+        int before = pages();
+
+        MyLocationActivity screen = open();
+        RecyclerView list = rows(screen);
+        // Cancelling on both rows must keep every place in storage, in the list and at home.
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(list, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Preference.getAddressList(app).size());
+        rows(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chicago, United States", rowText(list, 0));
+        assertEquals("Tokyo, Japan", rowText(list, 1));
+
+        navigateBack(screen);
+        assertTrue(screen.isFinishing());
+        returnResult(screen, home);
+        assertEquals(before, pages());
+    }
 }
